The author card renders every education entry and every expertise tag at once. An author with a long record therefore gets a very tall card, although the description is already limited to a few lines. Please show only the first three education entries and the first eight expertise tags. After them, a tappable "+N" tag should say how many are left and reveal the rest of that section in place. If only one item would be left out, show it instead of "+1". Order, entry clicks and short lists must stay as they are, and an opened section should survive rotation.

The education section runs forEach over authorState.value?.data?.education and renders one AuthorEducation per entry, with no upper bound. The expertise section does the same with expertises, drawing one padded Text per string inside a FlowRow. The height of the card is therefore set by how much the author has filled in. Meanwhile, DESCRIPTION_MAX_LINES already limits the description through ExpandableText, so the two lists are the part of the card that can still grow without limit.

The need is a preview for each list, plus a way to reach the remainder without leaving the card. Cutting the lists with a plain take would keep the card short, but it would silently hide qualifications, which is worse than a tall card on a profile. The reader has to see that something is left out and how much, and must be able to open it.

Both sections need the same three things: the part of the list to draw, the number of items held back, and an action that shows them all. I put that logic in one small generic composable, AuthorPreviewList, and let each section keep its own layout. Education stays a Column with margin12 spacing, and expertise stays a FlowRow with margin8 spacing in both directions. A helper that also owned the layout would need parameters for those differences, and it would be harder to read than the two call sites.

Making the helper generic also means that it never has to know the type of an education entry. The section passes education.orEmpty(), the type parameter is inferred, and the lambda receives a list of the same elements. The fields speciality, university and images are read exactly as today, and the click still sends AuthorPageUiEvent.OpenViewer with it.images for the entry that was tapped.

The alternative is to send the expansion out through onEvent, as the entry clicks are. I decide against it because opening a section is purely a matter of how this card is displayed. The image viewer is opened elsewhere, so that click has to leave the card, whereas this one does not. Keeping the state local also leaves the event type alone and asks nothing new of whoever handles onEvent.

The expanded flag lives in rememberSaveable rather than remember, so that it survives a configuration change. It is keyed on the list itself. When an emission carries an equal list, the section stays open, and when it carries a different list, the section starts collapsed again. That matters because the card redraws from whatever the flow holds, and a section opened for one author should not decide how the next one appears.

That keying relies on element equality. For expertises the elements are passed straight to Text, so they are probably plain strings and compare by value. For education it depends on the entry class having value equality, which is probably the case for a domain model but still has to be checked. If it compares by reference, a refresh with the same content would fold the education section again, which is a nuisance but loses no data.

The count tag costs space of its own, so hiding a single item behind "+1" makes no sense: the tag would take a place that the item could fill. The condition is therefore items.size <= previewCount + 1, in which case nothing is hidden. With EDUCATION_PREVIEW_COUNT at 3 and EXPERTISE_PREVIEW_COUNT at 8, up to four entries and up to nine tags appear in full, and the smallest number that the tag can ever show is 2.

Take an author with twelve expertise strings. Under the present code the FlowRow gets twelve Text elements. Under the new code items.size is 12, which is greater than 9, so hiddenCount is 12 - 8 = 4. The section draws the first eight tags followed by "+4". A tap sets expanded to true, hiddenCount becomes 0, take receives 12, and all twelve tags are drawn in their original order with no count tag behind them.

Take four education entries as the second case. Today all four are drawn. With the preview, items.size is 4 and previewCount + 1 is also 4, so hiddenCount is 0 and all four are still drawn. With five entries hiddenCount is 2, and the first three are followed by "+2". A null or empty list becomes an empty list with hiddenCount 0, so the Column or FlowRow simply has no children, as it does now. The visible flag passed to AuthorInfoBlock keeps testing the field itself and is not affected.

The count tag should look as if it belongs to the card, so I move the existing tag styling into AuthorTag and use it for both kinds of tag. The background, the shape, the padding and textSMStyle keep their present values for ordinary tags. The count tag passes a modifier that clips to roundedCornerSShape and then applies clickable, so the press indication follows the rounded corners. It also carries Role.Button, so accessibility services announce it as something that can be pressed.

The label is just a plus sign and a number, which avoids a new string resource and needs no translation. A fuller spoken description would be nicer for screen readers, but it needs translated text in the shared resources, and this file cannot supply that. I also leave out a way to fold the section again, because that control would need a worded label to be understood, and the card returns to its preview when a different list arrives.

Two comments need attention along the way. The file header says that every value is read from the latest collected resource, and that is no longer the whole story once the card keeps a flag of its own, so the header has to mention the previews and that flag. The comment on the education entries says that they are shown in list order, and it should also say that the count comes last. The FlowRow comment about wrapping and 8dp gaps remains correct, since the count tag is one more child of that row.

A Compose UI test should pin down the boundaries. Nine expertise strings show nine tags and no count, while ten show eight tags and "+2". Four education entries show in full, and five show three and "+2". Tapping the count in one section must reveal that section only and leave the other folded. A tap on an education entry, both before and after expansion, must still emit OpenViewer with the images of that entry. Finally, emitting an author with a different long list must bring the count back, and a state restoration test should confirm that an opened section stays open.

@@ -3,14 +3,16 @@
  * a skeleton placeholder driven by the resource's loading state. The card stacks a header (square
  * avatar beside name and specialization) above three titled sections for the description,
  * education entries and expertise tags. Each section passes AuthorInfoBlock a flag computed from
- * the matching field being null or empty. Every value is read from the latest collected resource,
- * so a new emission recomposes the whole card. Clicks on education entries are not handled here
- * and are sent out through onEvent.
+ * the matching field being null or empty. Long education and expertise lists start as a preview
+ * that ends in a "+N" tag, and a tap on that tag shows the whole list. Apart from this expanded
+ * flag, every value is read from the latest collected resource, so a new emission recomposes the
+ * whole card. Clicks on education entries are not handled here and are sent out through onEvent.
  */
 package com.norrilor.inspiration.wiki.presentation.ui.view
 
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -21,11 +23,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.core.text.HtmlCompat
 import com.norrilor.core.R
 import com.norrilor.core.compose.theme.headerXLStyle
@@ -138,21 +145,29 @@
                 title = stringResource(id = R.string.inspiration_author_education),
                 visible = !authorState.value?.data?.education.isNullOrEmpty()
             ) {
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(margin12),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // Entries are shown in list order, each spaced 12dp apart, with no
-                    // deduplication.
-                    authorState.value?.data?.education?.forEach {
-                        AuthorEducation(
-                            educationAnnotation = it.speciality,
-                            schoolName = it.university,
-                            educationImages = it.images
-                        ) {
-                            // Opening the image viewer is left to the caller, which receives an
-                            // OpenViewer event carrying the images.
-                            onEvent.invoke(AuthorPageUiEvent.OpenViewer(it.images))
+                AuthorPreviewList(
+                    items = authorState.value?.data?.education.orEmpty(),
+                    previewCount = EDUCATION_PREVIEW_COUNT
+                ) { visibleEducation, hiddenCount, onExpand ->
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(margin12),
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        // Entries are shown in list order, each spaced 12dp apart, with no
+                        // deduplication. The count of hidden entries comes last.
+                        visibleEducation.forEach {
+                            AuthorEducation(
+                                educationAnnotation = it.speciality,
+                                schoolName = it.university,
+                                educationImages = it.images
+                            ) {
+                                // Opening the image viewer is left to the caller, which receives
+                                // an OpenViewer event carrying the images.
+                                onEvent.invoke(AuthorPageUiEvent.OpenViewer(it.images))
+                            }
+                        }
+                        if (hiddenCount > 0) {
+                            AuthorMoreTag(hiddenCount = hiddenCount, onClick = onExpand)
                         }
                     }
                 }
@@ -161,20 +176,22 @@
                 title = stringResource(id = R.string.inspiration_author_expertise),
                 visible = !authorState.value?.data?.expertises.isNullOrEmpty()
             ) {
-                // FlowRow wraps the expertise tags onto new lines when they overflow the width,
-                // with 8dp between tags both across and down.
-                FlowRow(
-                    horizontalArrangement = Arrangement.spacedBy(margin8),
-                    verticalArrangement = Arrangement.spacedBy(margin8)
-                ) {
-                    authorState.value?.data?.expertises?.forEach {
-                        Text(
-                            text = it,
-                            modifier = Modifier
-                                .background(secondary200, roundedCornerSShape)
-                                .padding(horizontal = margin10, vertical = margin4),
-                            style = textSMStyle
-                        )
+                AuthorPreviewList(
+                    items = authorState.value?.data?.expertises.orEmpty(),
+                    previewCount = EXPERTISE_PREVIEW_COUNT
+                ) { visibleExpertises, hiddenCount, onExpand ->
+                    // FlowRow wraps the expertise tags onto new lines when they overflow the
+                    // width, with 8dp between tags both across and down.
+                    FlowRow(
+                        horizontalArrangement = Arrangement.spacedBy(margin8),
+                        verticalArrangement = Arrangement.spacedBy(margin8)
+                    ) {
+                        visibleExpertises.forEach {
+                            AuthorTag(text = it)
+                        }
+                        if (hiddenCount > 0) {
+                            AuthorMoreTag(hiddenCount = hiddenCount, onClick = onExpand)
+                        }
                     }
                 }
             }
@@ -183,9 +200,49 @@
 }
 
 /**
+ * Passes [content] the items to show, the number left out and a callback that shows them all.
+ * A single surplus item is shown, because the tag counting it would take up a place as well.
+ */
+@Composable
+private fun <T> AuthorPreviewList(
+    items: List<T>,
+    previewCount: Int,
+    content: @Composable (visibleItems: List<T>, hiddenCount: Int, onExpand: () -> Unit) -> Unit
+) {
+    // Survives configuration changes; a different list starts collapsed again.
+    var expanded by rememberSaveable(items) { mutableStateOf(false) }
+    val showAll = expanded || items.size <= previewCount + 1
+    val hiddenCount = if (showAll) 0 else items.size - previewCount
+    content(items.take(items.size - hiddenCount), hiddenCount) { expanded = true }
+}
+
+@Composable
+private fun AuthorTag(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier
+            .background(secondary200, roundedCornerSShape)
+            .padding(horizontal = margin10, vertical = margin4),
+        style = textSMStyle
+    )
+}
+
+@Composable
+private fun AuthorMoreTag(hiddenCount: Int, onClick: () -> Unit) {
+    AuthorTag(
+        text = "+$hiddenCount",
+        modifier = Modifier
+            .clip(roundedCornerSShape)
+            .clickable(role = Role.Button, onClick = onClick)
+    )
+}
+
+/**
  * Line count passed to ExpandableText for the converted description text.
  */
 private const val DESCRIPTION_MAX_LINES = 3
+private const val EDUCATION_PREVIEW_COUNT = 3
+private const val EXPERTISE_PREVIEW_COUNT = 8
 private const val PHOTO_WIDTH_PERCENT = 0.186F
 /**
  * Width divided by height for the skeleton, so values below 1 make it taller than it is wide.
